A session list screen can only replace its checked filters as a whole, by handing over a complete new list. It cannot observe which filters are checked, take a single one off, clear one group or clear everything. The published filter groups do not follow the selection either. They are not republished when it changes, and a group that loses its last checked filter still shows its old check marks after the next rebuild. Please let screens observe and reduce the selection directly, and keep the published groups in agreement with it. Existing ways of setting filters must keep working.

The selection lives in `channelSelectedFilters`, an internal map keyed by `groupId`, with 0 for tracks, 1 for tags and 2 for types. The only public way to change it here is `setCheckedFilters`, which launches `setCheckedFiltersSuspend` with a complete list. `SessionsListBaseFragment` uses it that way with the result it receives. A row of removable filters on the list screen would first have to work out the whole remaining selection by itself.

The public view of the filters is `filterItems`, whose models carry an `isChecked` flag. The flags and the map are two representations of the same selection, and they drift apart in two ways. First, `setCheckedFilters` does nothing after `setCheckedFiltersSuspend` returns, so it does not publish `mFilterItems` itself. Observers probably see the new flags only when one of the groups is next rebuilt from its source.

Second, that rebuild is incomplete. The two-argument `updateFilters` iterates over the `checked` map and looks up the group for each key. A group with no entry in the map is never visited, so its models keep whatever flags they had. `updateFilters()` passes the stored `trackFilter`, `tagFilter` and `typeFilter` again, so an older group object can return with its old marks.

Take a selection of `{1: {tagA, tagB}, 0: {trackX}}` with the matching flags set, and call `setCheckedFilters` with only `trackX`. The map should become `{0: {trackX}}`. With the present lines, the next `updateFilters()` visits key 0 only, so `tagA` and `tagB` stay marked as checked if the tag group has not been rebuilt. With the new lines the loop runs over the groups, `checked[1]` is null, `orEmpty()` turns it into an empty set, and both tags are unmarked.

This has to be fixed before the selection can be offered to screens. If a user removes the last tag and the published groups still call it checked, anything derived from those groups shows the removed tag again. I therefore treat the map as the single source of truth and the flags as a projection of it, written whenever groups are published.

For publishing I introduce one private function, `publishFilters`. It applies `channelSelectedFilters.value` to the groups and then assigns `mFilterItems.value`, with no suspension point between the two steps. At present `updateFilters()` applies the flags inside the `filterUpdateControlled` block and assigns the result after the runner returns. A selection change could fall between those moments and be missed, so the runner keeps only the assembly of the list.

After a selection change I publish the list that is already in `mFilterItems`, rather than calling `updateFilters()`. `mFilterItems` is protected, so a subclass may fill it without using the three group fields. In that case `updateFilters()` would replace the subclass's list with an empty one. If nothing has been published yet, the value is null and I publish nothing, so observers do not receive an early empty list.

To observe the selection I expose `checkedFilterItems`, a `Flow` derived from `mFilterItems`. Exposing the values of `channelSelectedFilters` would be more direct, but its sets have no order that a row of filters could rely on. Models created from pre-filters may also lack the titles that the published groups carry. The published groups give both a stable order and the models the user already knows from the filter list.

The price is that a checked filter which no published group contains does not appear in `checkedFilterItems`. I accept that and state it in the comment, because such a filter may have no title to show. It is not out of reach, though, because the clearing functions work on the selection map and not on the flags. Clearing everything removes that filter as well.

The three reductions are `uncheckFilter`, `clearFilterGroup` and `clearCheckedFilters`. `uncheckFilter` compares both `groupId` and `id`, because a tag and a track may have the same id and only one of them should go. Comparing whole models would be fragile, since the caller passes a model from the published groups while the selection may hold another instance for the same filter. `clearFilterGroup` accepts the section model or any item of the group, because it reads only the `groupId`.

A reduction is a read followed by a write, and `setCheckedFiltersSuspend` may suspend in between. Suppose the selection is `tagA`, `tagB` and `trackX`, and the user removes both tags in quick succession. Without protection both calls could read all three filters, and the second could store `tagA` and `trackX`, which brings `tagA` back. With a `Mutex` around the read, the write and the publication, the second call starts from `tagB` and `trackX` and leaves only `trackX`.

`setCheckedFilters` goes through the same private function and ignores the current selection, so a full replacement and a reduction also run in the order in which they were requested. Its signature and the map it produces are unaffected. What a caller notices is that `filterItems` emits again after the call when groups have already been published. I still have to check that no observer of `filterItems` calls `setCheckedFilters` in response, because that would now repeat without end.

The startup block already collects checked items from a published list before it falls back to `preFilterModels()`. I let it share `checkedItems` with the new flow, so that both apply the same rule for what counts as checked. The rule is still the checked entries directly under each group, and a null list still leads to the pre-filters.

Tests should publish a track group and a tag group, select one track and two tags, and then replace the selection with the track alone. Both tag flags must be false, and `checkedFilterItems` must contain only the track. Further cases should cover a tag and a track with the same id, two `uncheckFilter` calls in direct succession, clearing one group while another stays checked, and a selection change before any groups exist, which must leave `filterItems` without a value.

@@ -45,8 +45,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -152,6 +155,18 @@
     protected val mFilterItems = MutableLiveData<List<FilterModel>>()
     val filterItems: LiveData<List<FilterModel>> = mFilterItems
     /**
+     * The checked items of the published groups, in the order of those groups. It follows
+     * filterItems, so it emits nothing until the first groups are published. A checked filter that
+     * no published group contains is left out.
+     */
+    val checkedFilterItems: Flow<List<FilterModel>> = mFilterItems.asFlow().map { checkedItems(it) }
+    /**
+     * Keeps changes of the selection in order. setCheckedFiltersSuspend suspends before it stores
+     * the new map, so without the lock two quick changes could start from the same old selection,
+     * and the second would undo the first.
+     */
+    private val checkedFiltersMutex = Mutex()
+    /**
      * Keyed by filter groupId: 0 for tracks, 1 for tags, 2 for types, as set in the prepare
      * functions. It starts as an empty map, meaning no filters.
      */
@@ -172,7 +187,7 @@
             // Reuses the checked items of an already published filter list. When none has been
             // posted, the value is null and the pre-filters are used instead.
             val list = withContext(contextDefault) {
-                mFilterItems.value?.flatMap { group -> group.items.orEmpty().filter { it.isChecked } }
+                mFilterItems.value?.let { checkedItems(it) }
             }
             setCheckedFiltersSuspend(list ?: preFilterModels() ?: listOf())
             // Each flow is collected in this coroutine's scope, and launchIn returns at once, so
@@ -254,8 +269,48 @@
         }
     }
 
+    /**
+     * Replaces the whole selection.
+     */
     fun setCheckedFilters(checked: List<FilterModel>) {
-        viewModelScope.launch { setCheckedFiltersSuspend(checked) }
+        changeCheckedFilters { checked }
+    }
+
+    /**
+     * Takes one filter off the selection. The match is by groupId and id, because items of
+     * different groups may share an id. A filter that is not checked leaves the selection as it is.
+     */
+    fun uncheckFilter(filter: FilterModel) {
+        changeCheckedFilters { current ->
+            current.filterNot { it.groupId == filter.groupId && it.id == filter.id }
+        }
+    }
+
+    /**
+     * Takes all filters of one group off the selection. Only the groupId is read, so both the
+     * section model and any of its items can be passed.
+     */
+    fun clearFilterGroup(group: FilterModel) {
+        changeCheckedFilters { current -> current.filterNot { it.groupId == group.groupId } }
+    }
+
+    /**
+     * Empties the selection, including checked filters that no published group contains.
+     */
+    fun clearCheckedFilters() {
+        changeCheckedFilters { listOf() }
+    }
+
+    private fun changeCheckedFilters(change: (current: List<FilterModel>) -> List<FilterModel>) {
+        viewModelScope.launch {
+            checkedFiltersMutex.withLock {
+                val current = channelSelectedFilters.value.values.flatten()
+                setCheckedFiltersSuspend(change(current))
+                // Publishes the present list again and does not rebuild it, because a subclass may
+                // have filled it. Before the first publication there is nothing to refresh.
+                mFilterItems.value?.let { publishFilters(it) }
+            }
+        }
     }
 
     protected open suspend fun setCheckedFiltersSuspend(checked: List<FilterModel>) {
@@ -368,13 +423,25 @@
             val tracks = trackFilter
             val tags = tagFilter
             val types = typeFilter
-            mFilterItems.value = filterUpdateControlled.cancelPreviousThenRun {
-                // Restores the checked flags on the freshly built models from the current
-                // selection before they are published.
-                listOfNotNull(tracks, tags, types).also { updateFilters(it, channelSelectedFilters.value) }
-            }
-        }
-    }
+            val groups = filterUpdateControlled.cancelPreviousThenRun {
+                listOfNotNull(tracks, tags, types)
+            }
+            publishFilters(groups)
+        }
+    }
+
+    /**
+     * Sets the checked flags from the current selection and publishes the groups. Nothing suspends
+     * between the two steps, so the published flags always match the selection. Must be called on
+     * the main thread.
+     */
+    private fun publishFilters(groups: List<FilterModel>) {
+        updateFilters(groups, channelSelectedFilters.value)
+        mFilterItems.value = groups
+    }
+
+    private fun checkedItems(groups: List<FilterModel>): List<FilterModel> =
+        groups.flatMap { group -> group.items.orEmpty().filter { it.isChecked } }
 
     fun updateSearchText(searchText: String? = null) {
         // Unchanged text, including null replaced by null, does not trigger onSearchUpdate.
@@ -385,12 +452,10 @@
     }
 
     internal fun updateFilters(items: List<FilterModel>?, checked: Map<Int, Set<FilterModel>>) {
-        // Only groups present in the checked map are touched, and a group missing from the checked
-        // map keeps whatever flags its models already carry.
-        checked.forEach { (key, value) ->
-            items?.find { it.groupId == key }?.let {
-                updateFiltersItems(it.items, value)
-            }
+        // Every group is touched. A group missing from the checked map has no checked filters, so
+        // the flags of all its models are cleared.
+        items?.forEach { group ->
+            updateFiltersItems(group.items, checked[group.groupId].orEmpty())
         }
     }
 
